In the clearing service, the four calls that answer with an HtmlJsonReBean status each spell out the same steps: create a request for a route code, perhaps attach one JSON parameter, and send it. Only the route code, parameter name and value differ, yet those are buried in repeated plumbing, and any change to how these requests go out has to be made four times. Keep the request-and-send steps in one spot so each method states only what is particular to it. Public signatures, route codes, parameter names and replies must stay exactly as they are.

The four status methods, sendProtClearinfoBatch, loadEtc, loadProcess and sendClearOrderNext, all follow one pattern. Each creates a PostParamMap<String, Object> from a route code and ends with htmlIBaseService.sendMesReBean(pmap). Two of them also call putParamToJson once in between. The bodies differ only in string literals and in the argument that is passed through, so the same idea is written out four times.

The cost is small but real. The details that matter here are irregular: loadEtc goes to a route ending in defenderEtc, and sendProtClearinfoBatch uses the key peProtClearinfoList, which its own comment contrasts with the key of the save route. Those facts should be the most prominent thing in each method, and at present they sit among identical lines. If the way a status request is sent ever has to change, there are four copies to keep in step.

I put the shared steps into a private sendClearRequest with two forms. One takes just a route code, for loadEtc and loadProcess. The other takes a route code, a parameter name and a value, for the two methods that send a payload. Each public method then becomes a single return statement beneath its existing comment, and those comments remain true because the route codes and keys are still written right there.

I considered a single form that treats a null name or value as meaning no parameter. I reject it because it would change behaviour: today sendProtClearinfoBatch(null) still calls putParamToJson with the key peProtClearinfoList and a null value, and skipping that call could send a different request. With two forms, the choice is made by the method being written and never by the data. I also considered factoring out the pe.payClear. prefix, but then a search for a full route code such as pe.payClear.defenderEtc would find nothing, and that name is already hard enough to trace from loadEtc. The full codes stay as literals.

Take loadEtc(). At present it builds a map for "pe.payClear.defenderEtc", puts nothing in it and returns what sendMesReBean gives back. Afterwards it calls sendClearRequest("pe.payClear.defenderEtc"), which builds the same empty map for the same code and returns the same reply. For sendClearOrderNext(order), the map is named "pe.payClear.sendClearOrderNext" and holds order under "ruestDomain" before it is sent. The new path passes those two strings and the same object on, and performs the same two calls on the map in the same order.

One detail needs care: the value now reaches putParamToJson with the static type Object, where before it was a List or a SupperRuestDomain. Since the method accepts both of those on a PostParamMap<String, Object>, it probably takes an Object already, and the compiler will confirm that. It is still worth checking that there is no narrower overload that the old calls were picking. The runtime object is the same either way. Every call also still gets its own fresh map, so no parameters can leak from one request into another.

Callers need no adjustment. PayClearCon returns pePayClearService.loadProcess() directly, and that signature and its reply are unchanged. The new methods are private, so nothing outside the class can come to depend on them. I leave the save route alone: it probably handles its reply differently, and stretching a status helper to cover it would blur what the helper is for.

A test should replace htmlIBaseService with a stub that captures the map handed to sendMesReBean, then pin the route code for each of the four methods, with particular attention to defenderEtc for loadEtc. For the two payload methods it should also pin the key, peProtClearinfoList or ruestDomain, and include a null argument so that the parameter is still put. Finally, it should assert that the HtmlJsonReBean from the stub comes back as the very same instance, since nothing in between has any reason to touch it.

@@ -48,9 +48,7 @@
     public HtmlJsonReBean sendProtClearinfoBatch(List<PeProtClearinfoDomain> peProtClearinfoList){
         // The list is sent under the key peProtClearinfoList, not the peProtClearinfoDomainList
         // key that the save route uses.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pe.payClear.sendProtClearinfoBatch");
-        pmap.putParamToJson("peProtClearinfoList", peProtClearinfoList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendClearRequest("pe.payClear.sendProtClearinfoBatch", "peProtClearinfoList", peProtClearinfoList);
     }
     /**
      * 防守车
@@ -59,8 +57,7 @@
     public HtmlJsonReBean loadEtc(){
         // The route code ends in defenderEtc, not loadEtc, so a search by method name will not
         // find the remote handler. No parameters are sent.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pe.payClear.defenderEtc");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendClearRequest("pe.payClear.defenderEtc");
     }
 
     /**
@@ -69,8 +66,7 @@
      */
     public HtmlJsonReBean loadProcess(){
         // A request with no parameters; what gets processed is chosen remotely.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pe.payClear.loadProcess");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendClearRequest("pe.payClear.loadProcess");
     }
 
     /**
@@ -80,8 +76,31 @@
      */
     public HtmlJsonReBean sendClearOrderNext(SupperRuestDomain ruestDomain) {
         // The SupperRuestDomain is sent whole as JSON under the key ruestDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pe.payClear.sendClearOrderNext");
-        pmap.putParamToJson("ruestDomain", ruestDomain);
+        return sendClearRequest("pe.payClear.sendClearOrderNext", "ruestDomain", ruestDomain);
+    }
+
+    /**
+     * 发送无参数的清算请求
+     * @param routeCode
+     * @return
+     */
+    private HtmlJsonReBean sendClearRequest(String routeCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(routeCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 发送带一个JSON参数的清算请求
+     * @param routeCode
+     * @param paramName
+     * @param param
+     * @return
+     */
+    private HtmlJsonReBean sendClearRequest(String routeCode, String paramName, Object param) {
+        // The parameter is always put, even when it is null, so the remote handler sees the
+        // same request whatever the caller passes.
+        PostParamMap<String, Object> pmap = new PostParamMap<>(routeCode);
+        pmap.putParamToJson(paramName, param);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
